When a peer cannot accept a geolocation push, onPreCheck still records a new request id in sentTime although nothing goes out. A refused push should leave sentTime as it was and use up no request id, so the operation never looks sent.

onPreCheck calls newRequestId and writes sentTime before it knows whether the peer can take the push. That is harmless for peers with feature 21 or 12, because both branches go straight on to sendMessage. A peer with neither feature can still be refused in two ways: the descriptor has a reply, an expiry or a recipient, or the protocol version is not 2 with minor 8 or more. Either way the id is already consumed and sentTime already holds it, for a request that never leaves.

sentTime is probably what pairs a pending operation with its answer, so a value there for an unsent push is misleading. Putting the old value back on each refusal would also work, but it would still burn an id and every exit would have to remember to do it. I prefer to take the id inside each branch that actually sends, always ahead of the send call, so that a fast answer cannot arrive before sentTime is set. On the legacy path PushGeolocationIQ needs the id, so its construction has to move inside the version check too.

Take a peer with neither feature, a descriptor whose expireTimeout is 60, and 41 as the next id. Today sentTime becomes 41 and the result is FEATURE_NOT_SUPPORTED_BY_PEER. Afterwards the result is the same, but sentTime keeps its earlier value and 41 stays available. A plain descriptor on protocol 2.7 still ends in throwUnsupportedOp, again with sentTime untouched. On 2.8 the packet carries 41 and sentTime is 41, as now.

MessageHandler reads the descriptor field from this action, and that field is not affected. The class comment says the id is stored as part of securing the descriptor, so it needs rewording. Tests should pin that both refusals leave sentTime alone and never call newRequestId, and that each of the three sending paths takes exactly one id and has sentTime set by the time the send happens.

@@ -1,7 +1,8 @@
 /*
  * Sends a geolocation descriptor to a peer as a pending operation, picking the wire form from what
  * the peer supports. onPreCheck first secures a valid descriptor, loading it by sourceId when none
- * was given, and stores a fresh request id in sentTime. Peers with feature 21 or 12 get the
+ * was given. A fresh request id is stored in sentTime only on a path that sends, so a refused push
+ * leaves sentTime as it was. Peers with feature 21 or 12 get the
  * descriptor wrapped and sent as a message. Others get a PushGeolocationIQ packet, which needs
  * protocol 2.8 and a descriptor with no reply, expiry or recipient.
  */
@@ -58,24 +59,27 @@
             return error;
         }
 
-        final long requestId = sender.newRequestId();
-        sentTime = requestId;
-
         // Feature 21 is tried before 12, so a peer with both gets the V3 serializer; either form
-        // goes out as message 12 and returns QUEUED.
+        // goes out as message 12 and returns QUEUED. Each sending branch takes its own request id
+        // and sets sentTime before the send.
         if (sender.isSupported(21)) {
+            final long requestId = sender.newRequestId();
+            sentTime = requestId;
             final InvitationCodeDescriptor descriptor2 = new InvitationCodeDescriptor(InvitationCodeDescriptor.SERIALIZER_V3, requestId, descriptor);
             sender.sendMessage(12, descriptor2);
             return ErrorCode.QUEUED;
 
         } else if (sender.isSupported(12)) {
+            final long requestId = sender.newRequestId();
+            sentTime = requestId;
             final InvitationCodeDescriptor descriptor2 = new InvitationCodeDescriptor(InvitationCodeDescriptor.SERIALIZER_V2, requestId, descriptor);
             sender.sendMessage(12, descriptor2);
             return ErrorCode.QUEUED;
         }
 
         // On the legacy path a reply, an expiry or a recipient is refused: the descriptor is
-        // marked unsupported and the peer is reported as lacking the feature.
+        // marked unsupported and the peer is reported as lacking the feature. No request id has
+        // been taken at this point.
         if (descriptor.replyTo != null || descriptor.expireTimeout != 0L || descriptor.sendTo != null) {
             sender.markUnsupported(descriptor);
             return ErrorCode.FEATURE_NOT_SUPPORTED_BY_PEER;
@@ -83,7 +87,6 @@
 
         final int majorVersion = sender.getMajorVersion();
         final int minorVersion = sender.getMinorVersion(majorVersion);
-        final PushGeolocationIQ push = new PushGeolocationIQ(sender.connection.getSourceId(), sender.connection.getTargetId(), requestId, majorVersion, minorVersion, descriptor);
 
         final ActionDispatcher ed = sender.dispatcher;
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
@@ -92,6 +95,9 @@
         // Only major version 2 with minor 8 or more is sent; 2.7 and 3.0 both fall through to
         // throwUnsupportedOp.
         if (majorVersion == 2 && minorVersion >= 8) {
+            final long requestId = sender.newRequestId();
+            sentTime = requestId;
+            final PushGeolocationIQ push = new PushGeolocationIQ(sender.connection.getSourceId(), sender.connection.getTargetId(), requestId, majorVersion, minorVersion, descriptor);
             PushGeolocationIQ.SERIALIZER.serialize(ed, encoder, push);
             sender.sendPacket(12, outputStream.toByteArray());
             return ErrorCode.QUEUED;
